The institution list check only ever uses one city and one type, so a page that always asked for that same pair would still pass. Please also cover a different city and type, so we know the request follows the phone's location and the opened type.

The header comment describes a single scenario: city code 289 resolves to backend city 12, the page is opened with type 3, and the request must carry cityId=12, type=3 and opened=1. Those are good checks, but each input has only one value. If the page sent a constant type, or the launcher kept a constant city, nothing in that scenario would tell it apart from a page that really reads its inputs.

I want a second scenario in which every input differs: city code 131, a lookup reply with id 7, and type 5. With these, a correct page asks for cityId=7 and type=5, while a page stuck on the first values asks for cityId=12 and type=3 and fails. Today that faulty page goes unnoticed, because 12 and 3 are exactly what is expected. Changing both the city and the type in one run is enough, since the assertion demands both values in the request.

A separate test method suits this better than extending the existing one. The city code is a system property that has to be set before the app starts, so a different city needs a fresh app, and the existing method ends back on the list page with its app already running. The new method stops once the list is checked. Opening an institution, folding its header and going back are covered by the first scenario and do not depend on which city or type was used, so repeating them would add time and no information.

The order matters: the permission and city code come first, then the start, then waiting for the lookup and idling so its reply is handled before the page opens. I also wait for exactly one row, which shows that the canned list for city 7 and type 5 reaches the screen. Clearing the property and stopping the app is probably handled by the class's shared teardown, which is worth confirming. The header comment should mention the second scenario, since it otherwise describes only the first.

@@ -5,6 +5,8 @@
  * type 3, must then request institutions with cityId=12, type=3 and opened=1. Clicking the only
  * row opens the institution page, which shows the title and members from the info and member
  * replies, folds its header on a drag, and returns to the list through its back control.
+ * A second test repeats the start and the list with city code 131, backend city 7 and type 5, so
+ * that a request with fixed values cannot pass.
  */
 package com.valretec.edu.item.versatile;
 
@@ -92,4 +94,23 @@
         APP.click(note.getView().findViewById(R.id.iv_back));
         APP.awaitTop(ItemArgumentsDelegate.class);
     }
+
+    @Test
+    public void listsAnotherTypeInAnotherCity() throws Exception {
+        // city code, backend city and type all differ from the test above
+        System.setProperty("baidu.location.cityCode", "131");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        APP = new RunningApp();
+        APP.reply("comm/city/city.shtml?cityCode=131", "{\"data\":{\"id\":7}}")
+                .reply("training/argument/city/list.shtml?cityId=7&type=5", "{\"arguments\":[{\"id\":44,\"thumb\":\"b.png\",\"adImage\":\"\"}]}");
+        APP.start();
+        APP.await("city looked up", () -> APP.sent("comm/city/city.shtml", "cityCode=131"));
+        APP.idle();
+
+        APP.awaitTop(EduBottomDelegate.class).getSupportDelegate().start(new ItemArgumentsDelegate(5, "舞蹈"));
+        final ItemArgumentsDelegate page = APP.awaitTop(ItemArgumentsDelegate.class);
+        final RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.argument_list);
+        APP.await("institutions", () -> RunningApp.texts(list) != null && list.getChildCount() == 1);
+        assertTrue(APP.sent("training/argument/city/list.shtml", "cityId=7", "type=5", "opened=1"));
+    }
 }
